ImagePool.getBufferedImage copies the pooled image into a BufferedImage without waiting for it to load. It asks for the width and height at once. An image that is still loading has no size yet, so the call either fails with an IllegalArgumentException or returns a blank copy. Images that cannot be loaded at all fail the same way. In both failing cases the pool count has already been raised and is never given back. The method should return a complete copy of a loaded image, or throw its declared FileNotFoundException and leave the pool count as it was.

Right now getBufferedImage calls getImage(url), which raises the entry's count or creates the entry. It then calls new BufferedImage(baseimg.getWidth(null), baseimg.getHeight(null), TYPE_INT_ARGB) and draws baseimg into the new image's graphics. Nothing between getting the image and reading its size makes sure the image has finished loading.

The file itself shows that the pooled images can be incomplete when handed out. The autoFlush branch of getImage builds a throwaway ImageIcon only so that it blocks until the flushed GIF has loaded again. This suggests the Image held by each Tuple is probably an asynchronously produced toolkit image. For such an image, getWidth(null) and getHeight(null) return -1 until the header has been decoded, and drawImage with a null observer draws only what has arrived so far.

That gives three failure modes. If the size is not known yet, the BufferedImage constructor gets -1 and -1 and throws an IllegalArgumentException. If the size is known but the pixels are not, the copy comes back partly or fully transparent and nobody is told. If the file is corrupt or not an image, the size never becomes known, so the first mode happens every time.

Exceptions make it worse. When the constructor throws, getImage has already raised the count. The caller gets no image and has no reason to call dispose(url), so the entry stays in the map for the rest of the program. The caller also sees an IllegalArgumentException, although the method only declares FileNotFoundException.

Take a valid 32 by 16 PNG requested for the first time. Today getImage creates the Tuple and getWidth(null) most likely still answers -1. The constructor throws, and the entry keeps a count nobody will release. After the fix the method first waits for the load, which ends in MediaTracker.COMPLETE. Then it reads 32 and 16, allocates a 32 by 16 ARGB image, draws the source into it and returns a full copy. The count is raised once, as the comment on the method already promises.

Now take a file that exists but holds garbage. Today the size stays -1, the constructor throws IllegalArgumentException, and the count leaks. After the fix the wait ends with ERRORED. The method calls dispose(url) to give back the count it just took, which removes the entry if this call created it. It then throws FileNotFoundException naming the URL. This matches what the signature already declares.

To wait for the load I reuse the mechanism the file already trusts. Building an ImageIcon around an Image blocks on a MediaTracker inside the constructor, and getImageLoadStatus() then reports COMPLETE, ERRORED or ABORTED. I put this in a small private helper that returns true only for COMPLETE. That way getBufferedImage can act on the result. Using MediaTracker directly would need a component to hand to it, and the ImageIcon route already hides that. Polling getWidth in a loop with sleeps would be slower and less clear.

The autoFlush branch in getImage does the same kind of wait, so it uses the helper as well. Its behaviour there does not change. The result is ignored, and a GIF that fails to reload is still returned as before. Changing what getImage returns on a failed reload would change things for the preview panels and file choosers that call getImage(url, true) or getImage(file, true) and expect an Image back. I write the comment so it states this plainly, and the unused dummy variable goes away.

After the wait I still check for a positive width and height. A load can finish as COMPLETE but report a zero or negative size for a strange source, and the BufferedImage constructor rejects such values. That case also gives back the count and throws FileNotFoundException, with its own message, so the caller sees one exception type for any image that cannot be copied.

When the count is given back I call dispose(url) rather than touching the Tuple. That way the "remove when the count runs out" rule stays in one place. The method is static synchronized, like dispose(URL), so calling it from here only re-enters the class lock and nothing can slip in between the raise and the release.

The Graphics obtained from the new BufferedImage is currently never disposed. Once the draw is known to happen on a fully loaded image, I wrap it in try/finally and call g.dispose(). That frees the graphics context at once and is the usual care for a Graphics someone created. It needs an import of java.awt.Graphics, and the helper needs java.awt.MediaTracker for the COMPLETE constant. ImageIcon is already imported.

The rest of the contract stays as it is. On success the cached entry's count is still raised, and the caller must still dispose the URL. A failure inside getImage itself still happens before any count is raised, so there is nothing to give back. Only the failure paths behave differently: they now throw the declared exception and leave the pool as it was. I update the method's comment and add Javadoc that says so.

Blocking inside a synchronized method holds the class lock while the image loads. The autoFlush branch already does this, and a copy cannot be made without waiting anyway, so I accept it. If the waiting thread is interrupted, the status comes back ABORTED and is treated as a load failure. The method then releases its count and throws, which is safer than returning a half-drawn copy.

A test should call getBufferedImage right after creating a fresh entry for a real PNG and check the returned width, height and a known pixel value. It should check that one dispose(url) afterwards removes the entry. For a URL that points at a non-image file, it should expect FileNotFoundException and check that the pool holds no entry for that URL afterwards. A further dispose(url) must then do nothing.

@@ -7,7 +7,9 @@
  */
 package themeeditor.components;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,12 +73,12 @@
             hash.put(url, tmptup);
         }
 
-        // Building an ImageIcon waits for the image to load, so the flushed GIF is fully reloaded
-        // before it is returned; the icon itself is thrown away.
+        // Waiting for the load means the flushed GIF is fully reloaded before it is returned; as
+        // before, a failed reload still hands back the image.
         if(autoFlush && isGIF(url))
         {
             tmptup.image.flush();
-            ImageIcon dummy = new ImageIcon(tmptup.image);
+            waitForImage(tmptup.image);
         }
 
         return tmptup.image;
@@ -101,14 +103,48 @@
         }
     }
 
+    /**
+     * Get a fully loaded copy of an image.
+     *
+     * @param url The image url.
+     *
+     * @return A new image holding every pixel of the pooled one.
+     * @throws FileNotFoundException If the image cannot be loaded or has no size; the pool count
+     *         is then left as it was before the call.
+     */
     public static synchronized BufferedImage getBufferedImage(URL url)
         throws FileNotFoundException
     {
-        // The copy is not pooled, but the cached entry's count is still raised, so the caller must
-        // still dispose the URL.
+        // The copy is not pooled, but on success the cached entry's count is still raised, so the
+        // caller must still dispose the URL. On failure the count is given back before throwing.
         Image baseimg = getImage(url);
-        BufferedImage buif = new BufferedImage(baseimg.getWidth(null), baseimg.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        buif.getGraphics().drawImage(baseimg, 0, 0, null);
+
+        // The pooled image may still be loading, in which case its size is -1 and drawing it
+        // would copy nothing, so wait for it to finish first.
+        if(!waitForImage(baseimg))
+        {
+            dispose(url);
+            throw new FileNotFoundException("Unable to load image: " + url);
+        }
+
+        int width = baseimg.getWidth(null);
+        int height = baseimg.getHeight(null);
+        if(width <= 0 || height <= 0)
+        {
+            dispose(url);
+            throw new FileNotFoundException("Image has no size: " + url);
+        }
+
+        BufferedImage buif = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = buif.getGraphics();
+        try
+        {
+            g.drawImage(baseimg, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
         return buif;
     }
 
@@ -133,6 +169,20 @@
             dispose(file.toURL());
         }
         catch(Exception ex) { }
+    }
+
+    /**
+     * Blocks until the image has finished loading.
+     *
+     * @param image The image to wait for.
+     *
+     * @return true if the image loaded completely, false if loading failed or was aborted.
+     */
+    private static final boolean waitForImage(Image image)
+    {
+        // Building an ImageIcon waits on a MediaTracker and records how the load ended.
+        ImageIcon icon = new ImageIcon(image);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
 
     private static final boolean isGIF(URL url)
